The video renderer host always gets the same delay (5000 ms) and limit (50), because both values are fixed inside the method that builds the renderers. An embedder that wants a shorter or longer delay, or a different limit, has no way to ask for one. Both values should be settable when the factory is constructed. Existing construction with only a context must behave exactly as it does today.

Today `createRenderers` fills in a `RendererHost.Builder` and assigns `hostBuilder.delayMs = 5000L` and `hostBuilder.limit = 50` as literals. The rest of that builder takes its inputs from outside: the sink factory is a field of the factory, and the handler and listener are parameters. These two numbers are the only inputs to the host that nobody can reach. Anyone who wants other values has to copy the whole renderer list. That is fragile, because the list has a fixed order and holds the shared sink factory.

I will move both values into the factory instance. Two final fields, `hostDelayMs` and `hostLimit`, are set by a new constructor that takes the context and both values. The existing one-argument constructor delegates to it with the current numbers, which become named constants `DEFAULT_HOST_DELAY_MS` (5000L) and `DEFAULT_HOST_LIMIT` (50). Then `createRenderers` reads the fields instead of the literals. I considered adding them as parameters of `createRenderers`, but that method is part of the `RendererProvider` contract and is called by the player, not the embedder, so its signature must stay as it is. A mutable setter would also work. However, `context` and `sinkFactory` are already public finals set once in the constructor, so final fields fit the class better and avoid any race with a renderer build running on another thread.

Invalid values should fail early and with a clear message, rather than reaching the host builder, which only checks build state and the handler/listener pairing. I reject a negative delay or a negative limit in the constructor with an `IllegalArgumentException`, using only the standard library, because the file checks nothing about arguments today. I leave zero allowed for both, since I cannot be sure that zero is meaningless for the host. The sink factory is still created once in the constructor and shared with the audio renderer as before. The constructor order keeps both assignments in place.

Some code probably still constructs the factory with just a context, and the one-argument constructor keeps that working without change. A subclass-like user that relies on the type name still compiles, because no existing member is renamed or removed. The header comment describes only the renderer order and builder handling, which stay the same, so it stays true.

Three examples show the behaviour. With `new RenderersFactory(ctx)`, the host builder gets delayMs 5000 and limit 50, both before and after the change. With `new RenderersFactory(ctx, 2000L, 10)`, the host builder gets 2000 and 10, where today there is no way to get anything but 5000 and 50. With `new RenderersFactory(ctx, -1L, 50)`, construction throws instead of passing -1 on. A test should pin down four things: the default constructor yields the old values, custom values reach the built host builder, each negative argument throws, and the array still holds the same nine renderers in the same order.

@@ -15,13 +15,33 @@
 
 public final class RenderersFactory implements RendererProvider {
 
+   public static final long DEFAULT_HOST_DELAY_MS = 5000L;
+   public static final int DEFAULT_HOST_LIMIT = 50;
+
    public final Context context;
    public final SinkFactory sinkFactory;
+   public final long hostDelayMs;
+   public final int hostLimit;
 
    public RenderersFactory(Context context) {
+      this(context, DEFAULT_HOST_DELAY_MS, DEFAULT_HOST_LIMIT);
+   }
+
+   // Lets callers choose the delay and limit passed to the RendererHost builder.
+   public RenderersFactory(Context context, long hostDelayMs, int hostLimit) {
+      if (hostDelayMs < 0L) {
+         throw new IllegalArgumentException("hostDelayMs must not be negative: " + hostDelayMs);
+      }
+
+      if (hostLimit < 0) {
+         throw new IllegalArgumentException("hostLimit must not be negative: " + hostLimit);
+      }
+
       this.context = context;
       // One sink factory is shared by the RendererHost and the AudioRenderer.
       this.sinkFactory = new SinkFactory(context);
+      this.hostDelayMs = hostDelayMs;
+      this.hostLimit = hostLimit;
    }
 
    @Override
@@ -34,10 +54,10 @@
       ArrayList renderers = new ArrayList();
       RendererHost.Builder hostBuilder = new RendererHost.Builder(this.context);
       hostBuilder.sinkFactory = this.sinkFactory;
-      hostBuilder.delayMs = 5000L;
+      hostBuilder.delayMs = this.hostDelayMs;
       hostBuilder.handler = handler;
       hostBuilder.listener = videoListener;
-      hostBuilder.limit = 50;
+      hostBuilder.limit = this.hostLimit;
       boolean built = hostBuilder.built;
       // Fails if this builder was already built; setting built to true below makes any second
       // build from it fail.
